When the Next step of sign-up refuses credentials, nothing records why. That makes it hard to diagnose reports of the form "Next does nothing". The worst case is a tap that arrives while no view is attached: it is thrown away without a trace. I want the presenter to record which check failed, flag rejections nobody sees, and note when it accepts credentials. It must never record the email or password themselves.

Today `onNextClicked` asks the validator about the email and the password. It shows an error on the view for each field that failed, but only while `view` is non-null, and it calls `listener.onCredentials` when both checks pass. Nothing else comes out of that method. From outside, there are three cases. Validation failed and an error was shown. Validation failed while no view was attached, so the error was silently dropped. Or the listener was called. None of them leaves any record. The fragment calls `onNextClicked` from the UI and detaches in its own lifecycle, so a tap that races a detach can plausibly fall into the silent case.

The file already imports Rx and Kotlin helpers but no logging facility. The standard library's `java.util.logging` needs no new dependency and also works on Android, so I use a single static `Logger` named after the class. I keep the diagnostics inside `onNextClicked`, where the decision is made. I also considered hooking the text streams in `enableNextAction` and `hideErrors`. That would record every keystroke and add noise without explaining why a click was refused.

The rejected case goes into a small private helper, because the view-attached check belongs with the log level. With no view, the user got no feedback at all, so that is logged at WARNING. With a view, the rejection is ordinary user behaviour, so it is logged at FINE. Both messages carry the two validity flags. A reader can then tell "email bad", "password bad" and "both bad" apart, which matches the existing design where both errors appear at once. Acceptance is logged at FINE together with the `marketingConsent` flag, which is not sensitive. The raw `workEmail` and `password` never reach the logger. A password in a log is exactly the leak this kind of diagnostic must avoid, and even the email is personal data. FINE messages are guarded with `isLoggable`, so their concatenation costs nothing when fine logging is off, apart from the flags string that every rejection builds first.

The behaviour callers rely on stays as it is. The validator calls still happen before any branching. Errors still go to the view only when it is attached. The listener still receives the same `CredentialsResult` under the same condition. The inline comment about skipped errors still holds, and I extend it to say that such skips are now recorded. A test can attach a `Handler` to the class's logger and pin down four things. A rejected submission with a null view produces one WARNING. One with a view produces only FINE. An accepted submission produces no WARNING. No record's message ever contains the password passed in.

As an example, suppose the validator rejects the email but accepts the password, and `detachView` has already run. Today nothing is shown and nothing is recorded. With the change, one WARNING appears: "Credentials rejected while no view is attached; errors are not shown (emailValid=false, passwordValid=true)". If the same inputs arrive with a view attached, `showInvalidEmail` runs as before, and a FINE record with the same flags is written.

@@ -14,7 +14,12 @@
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CredentialsPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CredentialsPresenter.class.getName());
 
     private final CredentialsListener listener;
     private final CredentialsValidator validator;
@@ -54,19 +59,35 @@
             final boolean marketingConsent
     ) {
         // Both checks run before any branching, so an invalid email and an invalid password show
-        // both errors at once. Errors are skipped while no view is attached, yet the listener is
-        // still called when both inputs are valid.
+        // both errors at once. Errors are skipped while no view is attached (and that skip is
+        // logged), yet the listener is still called when both inputs are valid.
         boolean areEmailInputsValid = validator.email(workEmail);
         boolean arePasswordInputsValid = validator.password(password);
+        if (!areEmailInputsValid || !arePasswordInputsValid) {
+            logRejectedCredentials(areEmailInputsValid, arePasswordInputsValid);
+        }
         if (!areEmailInputsValid && view != null) view.showInvalidEmail();
         if (!arePasswordInputsValid && view != null) view.showInvalidPassword();
 
         if (areEmailInputsValid && arePasswordInputsValid) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Credentials accepted (marketingConsent=" + marketingConsent + ")");
+            }
             listener.onCredentials(new CredentialsResult(
                     workEmail,
                     password,
                     marketingConsent
             ));
+        }
+    }
+
+    // Never logs the email or password themselves, only which checks failed.
+    private void logRejectedCredentials(final boolean emailValid, final boolean passwordValid) {
+        final String flags = "(emailValid=" + emailValid + ", passwordValid=" + passwordValid + ")";
+        if (view == null) {
+            LOGGER.warning("Credentials rejected while no view is attached; errors are not shown " + flags);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Credentials rejected " + flags);
         }
     }
 
